Fragments that queue work with postTask have no way to drop it again. Tasks queued while the screen was hidden or before a refresh still run later, one after another. Subclasses need a way to discard queued tasks without breaking a task that is already scheduled or running.

The queue is a private list, and postTask is the only entry point. Each task stays at the head until scheduleFinish triggers finishCurrentTask, which removes index 0 and starts the next one. Nothing else ever removes entries. A fragment that queues several tasks and then decides they no longer apply, for example after a refresh or when it is left hidden for a long time, cannot stop them. Once it is visible again, startNextTask works through every stale task at one run per cycle.

The obvious approach is to clear the list and cancel the handler callbacks. That has two problems. The handler is public and shared with subclasses, so removeCallbacksAndMessages(null) would also wipe their own posts. Worse, a head task that is already in progress will still call scheduleFinish later. If the list was cleared and a new task was posted in the meantime, that late finishCurrentTask sees loadState 1 and removes the new head before it ever runs. I avoid both problems by touching only the list. When loadState is 1, the head is either scheduled or in progress, so it stays and everything behind it is dropped. When loadState is 0, nothing is pending, so the whole list can go. The handler state is left alone, so the existing finish path stays correct. After the head finishes, startNextTask finds an empty queue and resets loadState to 0.

Some examples. With [A, B, C] and loadState 1, the result is [A] and the method returns 2. Once A calls scheduleFinish the queue goes idle, whereas today B and C would follow. With [A, B] and loadState 0, which is what is left after canRunTask refused while the fragment was hidden, the list becomes empty and the method returns 2. Becoming visible then runs nothing. An empty queue returns 0 straight away. This also guards subList against a from index greater than the size. Returning the count lets a caller tell whether anything was actually discarded.

The class header comment describes how the queue works, so I extend it with one sentence about the kept head. Tests should pin down that the head survives while loadState is 1 and is removed when it is 0, and that postTask after a clear still schedules normally.

@@ -4,7 +4,8 @@
  * go through updateVisible, and becoming visible calls startNextTask. postTask queues a task and
  * runNextTask runs it 300 ms later, only while visible and not busy. The task stays at the head of
  * the queue until the subclass calls scheduleFinish, which removes it 100 ms later and schedules
- * the next one. loadState keeps at most one run pending.
+ * the next one. loadState keeps at most one run pending. clearPendingTasks drops queued tasks but
+ * keeps a head that is already scheduled or running, so its scheduleFinish still lands correctly.
  */
 package app.ui.fragment;
 
@@ -234,6 +235,22 @@
         startNextTask();
     }
 
+    /**
+     * Drops every queued task that has not been handed to runNextTask yet and returns how many
+     * were dropped. While loadState is 1 the head is scheduled or in progress, so it stays and
+     * still needs scheduleFinish; the queue goes idle once it finishes.
+     */
+    public int clearPendingTasks() {
+        if (pendingTasks.isEmpty()) {
+            return 0;
+        }
+        int keep = loadState == 1 ? 1 : 0;
+        List<Runnable> dropped = pendingTasks.subList(keep, pendingTasks.size());
+        int count = dropped.size();
+        dropped.clear();
+        return count;
+    }
+
     public void stopRefresh() {
         if (swipeLayout != null) {
             // Re-enabled here because initSwipeRefresh leaves the layout disabled.
